Once a request is sent, the caller has no way to say it no longer wants the answer. The callback runs whenever the result arrives, even if the screen that asked is gone, and it is held until then. Callers should be able to withdraw one request, or every outstanding request of a client, so that those callbacks never run and are released at once. They should learn whether a withdrawal took effect, and be able to ask whether a request is still waiting. The network exchange itself may run to its end. Callers that never withdraw anything must see no difference.

The send method builds a RequestTask around the caller's callback, starts it on a new thread and returns nothing. From then on the caller has no hold on the request. When the task posts its message, handleMessage unpacks a Pair of callback and result and calls onResult on the first half. The only conditions are that the client still exists and that the message's what is 0. Nothing there asks whether the caller still wants the answer.

That is awkward for the kind of code that uses a client like this. A screen or dialog sends a request, the user leaves, and the callback fires later against something already torn down. Each caller can keep a flag of its own and test it inside onResult, but then every callback repeats the same bookkeeping. The thread, and later the queued message, also keep the callback and whatever it captures reachable until the answer is handled. The client is the right place for this because delivery already passes through it.

The smallest useful shape is for send to give back something that stands for that one request. I call it PendingRequest. It takes the caller's callback and itself implements ResultCallback, so it can travel exactly where the callback travels today. The RequestTask constructor accepts a NetworkClient.ResultCallback, so it needs no change, and the Pair that handleMessage unpacks still holds a ResultCallback in its first half.

One obvious alternative is to remove the queued message from the handler. That works only if the message has already been posted; a request still on the network would post later and be delivered anyway. Removing a particular message also needs the very object it carries, and the Pair is created in the task, so the client would have to learn about it first. Checking at the moment of delivery covers both stages with one rule.

Another alternative is to interrupt the worker thread so that the exchange stops early. I leave that out. An interrupt surfaces as an I/O failure at whatever point the thread has reached, and the code along that path would have to be examined for how it copes. It also promises more than it can keep, because the server may already have acted on the request. What callers need is for the answer not to reach them, so cancel is defined as exactly that, and its comment says the exchange still runs to its end.

Inside PendingRequest I keep a boolean beside the callback instead of treating a null callback as the sign of being finished. The callback field is cleared on cancel and on delivery, which is what lets go of the caller's objects. If null alone carried the state, a send with a null callback would change from a NullPointerException at delivery to silence. With the separate flag that mistake still fails when the result is delivered, as it does now.

Two threads can meet on this object: cancel may be called from anywhere, while onResult runs on the handler's thread. Both settle the flag while holding the object's monitor, so exactly one of them wins. The caller's callback is then invoked outside the monitor, so a slow callback does not block another thread that asks isPending. The return value of cancel reports who won: true means the callback will not run, false means the request was already delivered, already being delivered or already cancelled. On the handler's own thread there is no race at all, since delivery and cancel cannot overlap there.

Withdrawing everything at once needs the client to know which requests are open. I add a set of PendingRequest objects to the client. A request goes into the set before its thread starts, so its result cannot be handled before it is registered. handleMessage takes it out just before calling the callback, which means that a callback that itself calls cancelAll finds only the other requests. The set is a plain HashSet guarded by its own monitor, because send may be called from a different thread than the one that handles results.

A request cancelled on its own stays in the set until its message arrives. I could have the handle remove itself, but it would then need a reference back to the client or to the set. The comment on ResultHandler says the weak reference keeps queued messages from holding the client alive, and a queued message will now carry the PendingRequest. A strong reference from there to the client would defeat that, so PendingRequest is a static class that knows nothing of its client. What lingers is a small object whose callback has already been cleared.

If a task ended without posting any message, its entry would stay in the set until cancelAll or until the client goes away. RequestTask probably posts in every ordinary outcome, but that is worth checking when this goes in. There is a related corner with the weak reference: if the client is collected before its message is handled, the result is dropped as it is today, and the handle goes on answering that it is pending. I state that in the comment on ResultHandler instead of adding machinery for it.

Take two sends, A and B, made from the handler's thread, with A's result already queued when the caller loses interest in A. With the present code nothing can be done: handleMessage sees what equal to 0, and A's onResult runs. With the new code, calling cancel on A's handle returns true and clears A's callback. When the message is handled, the entry leaves the set, onResult on the handle finds the flag false and returns, and A's callback never runs. A second cancel on the same handle returns false, and B is untouched.

Now suppose A is cancelled as above, its message has not been handled yet, and cancelAll is called while B is still open. Both entries are in the set, but cancel on A returns false and cancel on B returns true, so cancelAll returns 1. It counts only the callbacks it really stopped, which is the number a caller would expect. The set is then empty, and when the two messages do arrive, removing an absent entry does nothing. The client stays usable, and a later send registers and delivers normally.

For existing callers the visible change is the return type of send, which goes from void to the handle. CertClient calls send as a plain statement on its serviceClient, so it compiles as before and ignores the result. Its callback still receives the same SdkResult object on the same thread, with one extra call in between. The file's opening comment says ResultHandler turns each message into a callback call, which is no longer always so, and it has to mention withdrawal.

Tests should pin down delivery rather than networking. A handle that receives onResult passes the same result on once, and a second onResult on it does nothing. A cancelled handle passes nothing on, its cancel returns true and then false, and isPending is false afterwards. With a Looper available, posting a Pair by hand to the client's handler after cancel should leave the callback untouched, and without cancel it should reach it. cancelAll should return the number of requests still waiting, then 0 when called again straight away, and a send made after it should still be answered.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP and HTTPS requests off the calling thread and hands each result back through a
  * Handler. send starts a RequestTask on a new thread, which uses usePlatformTrust, encodeForm and
- * readResponse and then posts a message that ResultHandler turns into a callback call. The handler
+ * readResponse and then posts a message that ResultHandler turns into a callback call, unless the
+ * request was withdrawn first, either through the PendingRequest that send returned or through
+ * cancelAll. Withdrawing stops only the callback, not the exchange with the server. The handler
  * field is created with the client, so results arrive on the thread whose Looper was current at
  * construction, and that thread must have a Looper. The default HTTPS socket factory set here is
  * process-wide state shared by every later HttpsURLConnection.
@@ -24,8 +26,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,9 +52,63 @@
         }
     };
     public ResultHandler handler = new ResultHandler(this);
+    // Requests whose result message has not been handled yet. send may run on another thread than
+    // the handler, so every access holds the set's own monitor.
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public interface ResultCallback {
         void onResult(SdkResult sdkResult);
+    }
+
+    /**
+     * Stands for one send and takes the place of its callback on the way through RequestTask and
+     * the handler. It keeps no reference to the client, because queued messages carry it and must
+     * not hold the client alive.
+     */
+    public static class PendingRequest implements ResultCallback {
+        private ResultCallback callback;
+        private boolean pending = true;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback and releases it at once. The exchange with the server still runs
+         * to its end, only its result is dropped.
+         *
+         * @return true if the callback will now never run, false if the result was already handed
+         *         over or the request was already cancelled
+         */
+        public synchronized boolean cancel() {
+            boolean cancelled = this.pending;
+            this.pending = false;
+            this.callback = null;
+            return cancelled;
+        }
+
+        /**
+         * True until the result is handed over or the request is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return this.pending;
+        }
+
+        // Called by ResultHandler; passes the result on at most once.
+        @Override
+        public void onResult(SdkResult sdkResult) {
+            ResultCallback target;
+            synchronized (this) {
+                if (!this.pending) {
+                    return;
+                }
+                this.pending = false;
+                target = this.callback;
+                this.callback = null;
+            }
+            // outside the lock, so a slow callback does not block cancel or isPending
+            target.onResult(sdkResult);
+        }
     }
 
     // Installs the default socket factory used by all HTTPS connections
@@ -72,25 +130,57 @@
 
     /**
      * Each send keeps its own callback, so a second send before the first result arrives does not
-     * take the first one's result.
-     */
-    public void send(JSONObject requestParams, Map<String, String> formFields, ResultCallback callback) {
-        new Thread(new RequestTask(this, requestParams, formFields, callback)).start();
+     * take the first one's result. The returned request can be used to withdraw that callback, and
+     * may be ignored.
+     */
+    public PendingRequest send(JSONObject requestParams, Map<String, String> formFields, ResultCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
+        // Registered before the thread starts, so the result cannot be handled first.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
+        new Thread(new RequestTask(this, requestParams, formFields, request)).start();
+        return request;
+    }
+
+    /**
+     * Withdraws the callbacks of all requests still waiting for their result. The client stays
+     * usable, and later sends are answered as usual.
+     *
+     * @return how many callbacks were stopped by this call
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (this.pendingRequests) {
+            for (PendingRequest request : this.pendingRequests) {
+                if (request.cancel()) {
+                    cancelled++;
+                }
+            }
+            this.pendingRequests.clear();
+        }
+        return cancelled;
     }
 
     /**
      * The weak reference keeps queued messages from holding the client alive; once the client is
-     * collected, results are dropped without any callback.
+     * collected, results are dropped without any callback, and their PendingRequest goes on
+     * reporting itself as pending.
      */
     public static class ResultHandler extends Handler {
         public WeakReference<NetworkClient> owner;
 
         @Override
         public void handleMessage(Message message) {
+            NetworkClient client = this.owner.get();
             // Only what 0 is handled, and obj must then be the Pair of callback and result built
             // in RequestTask.
-            if (this.owner.get() != null && message.what == 0) {
+            if (client != null && message.what == 0) {
                 Pair<ResultCallback, SdkResult> answer = (Pair<ResultCallback, SdkResult>) message.obj;
+                synchronized (client.pendingRequests) {
+                    client.pendingRequests.remove(answer.first);
+                }
+                // a cancelled request ignores this call
                 answer.first.onResult(answer.second);
             }
         }
